The fake full-screen ad opens its screen whenever the game asks, even when no ad has loaded, so players can get an empty rectangle with only a dismiss button. Two show requests close together start two ad screens that both try to take the one shared ad view. The second one fails because a view can have only one parent. The game also cannot tell when the ad screen has closed, so it cannot resume at the right moment. Showing should happen only when an ad is ready and no ad screen is already open. It should report whether a screen opened, and tell the game once the screen closes for good.

Today ShowAd is a bare launcher. It posts a Runnable to the stored activity's UI thread, and that Runnable builds an explicit Intent for this class and calls startActivity. Its own javadoc admits that, unlike the other ShowAd methods, it never looks at whether an ad is loaded. The flag that would answer that question, adLoaded, already exists. The load listener keeps it up to date, setting it true on a successful load and, on a failed load, only when the code is -777777.

The consequences show up in onCreate. It takes the single static adView and calls screenLayout.addView(adView, layoutParams). The comment there explains that this works only because onDestroy removes the view again, since an Android view can have only one parent. That argument holds for one screen at a time, but nothing enforces one screen at a time.

Take the first example. adLoaded is true and the game calls ShowAd twice before the first screen is up, for instance from two quick end-of-game events. Under the present lines two Runnables are posted and two activities are started. The first onCreate adds adView to its layout. The second onCreate calls addView while the first screen still owns the view, so the app crashes with the IllegalStateException the comment warns about. Under the new lines the first call sets a showing flag and returns true, and the second call sees the flag and returns false without posting anything.

The second example is ShowAd before any load has come back, when adLoaded is still false. Today the screen opens anyway, with an empty 300 by 250 area and a dismiss button, and that is useless to the player. With the change ShowAd returns false and nothing opens. If the only result so far was a failure with code -777777, adLoaded is true and the screen does open. That matches what HasAd already reports, so the two stay consistent.

The plan is to keep a second static flag next to adLoaded, volatile because the game thread reads it and the UI thread clears it. ShowAd sets it before it posts the Runnable, not inside the Runnable. Otherwise two calls from a non-UI thread could both pass the check before either screen starts. For the same reason I make ShowAd synchronized, so the check and the set happen as one step. ShowAd then returns true when it has committed to opening a screen and false when it did nothing. Going from void to boolean is source compatible, because a caller that ignores the result compiles and behaves as before whenever an ad is ready and no ad screen is open.

The code suggests another route: have callers check HasAd before calling ShowAd. That would leave the double-show race unsolved, and every caller would have to repeat the check. The other ShowAd methods the javadoc mentions probably do their own check, so putting the check inside ShowAd also makes this class behave like its siblings.

The flag has to be cleared when the screen really goes away. The obvious place is onDestroy, which already calls adView.w() and removes the view from screenLayout. But onDestroy also runs when the system tears the activity down only to recreate it, as on a rotation, unless the manifest prevents that, which it probably does not for this screen. Clearing the flag there would let a new ShowAd start a second screen while the recreated one is still coming up. So onDestroy clears the flag and tells the game only when isFinishing() is true. The Dismiss button calls finish(), and the default back key handling also finishes the activity, so both paths end in a finishing onDestroy.

The second half of the feature is telling the game when the screen closes, so it can resume a paused game or move on to the next deal. I add a small public nested interface with one method, a static field holding the current listener, and a static setter in the same capitalised style as HasAd and Init. A caller can pass null to clear the listener. I also add a static accessor for the showing flag, so the game can ask whether an ad screen is open or about to open. The notification lives in one private helper that clears the flag and then calls the listener if one is set. It reads the listener into a local first, so a concurrent call to the setter cannot null it out between the check and the call.

There is one more way a screen can fail to appear after the flag is set: startActivity can throw ActivityNotFoundException. That could happen if the class is missing from the manifest or the component name is wrong. Without handling, the flag would stay true forever and every later ShowAd would return false. So the Runnable wraps startActivity in a try. On that exception it logs in the same style as the other messages and calls the same helper, so the flag resets and the game still hears that the ad is over. Because this runs inside the posted Runnable, the listener is always called on the UI thread, whether it comes from the failed launch or from onDestroy. The interface comment says so, so the game knows to hand work back to its own thread if it needs to.

In onCreate I also detach adView from any parent it still has before adding it, using getParent and ViewGroup.removeView. With the showing flag in place this should rarely matter. It does cover the case where the system restores this activity by itself while an older instance still holds the view, and in that case a crash is worse than moving the view. If the older screen is destroyed later, its onDestroy calls screenLayout.removeView on a view that is no longer its child, which is probably a harmless no-op in the framework. The comment above addView is extended to describe this, since the existing comment would otherwise suggest that onDestroy is the only thing keeping addView safe.

The new code needs two new imports, ViewGroup and ActivityNotFoundException. The header comment at the top of the file describes ShowAd as simply launching the activity, so it has to say that ShowAd opens a screen only while an ad is loaded and none is open, that it reports whether it did, and that an optional listener hears about the close. The ShowAd javadoc that says it does not check for a loaded ad becomes false and is rewritten. The Dismiss class comment stays true as it stands, because tapping the button still finishes the activity and leads to onDestroy.

Some things stay as they are. The fixed 300 by 250 pixel size, the layout rules, the adView.w() calls in onCreate and onDestroy, RequestAd and the listener's handling of load results all keep their current behaviour. adLoaded is not cleared after a show, so a second show after the first screen closes is allowed whenever the flag is still true, exactly as HasAd would report.

A test should cover several cases. ShowAd returns false and starts nothing while adLoaded is false. It returns true once, then false on an immediate second call. After the screen finishes through the dismiss button, the showing state is false and the listener has been called exactly once. A recreation that does not finish the activity, such as a rotation, leaves the showing state true and does not call the listener. If startActivity throws, the state resets and the listener still fires.

@@ -2,16 +2,20 @@
  * Imitates an interstitial by showing one shared, static Mobclix 300x250 rectangle ad inside an
  * activity of its own. Init builds the view and registers a listener whose load results set
  * adLoaded. HasAd reports that flag, and RequestAd uses it to decide whether to call w() again.
- * ShowAd launches this class as an activity on the UI thread. onCreate puts the shared view in the
- * centre of the layout with a dismiss button, and onDestroy takes it out again.
+ * ShowAd launches this class as an activity on the UI thread, but only while an ad is loaded and
+ * no ad screen is already open, and reports whether it did so. onCreate puts the shared view in
+ * the centre of the layout with a dismiss button, and onDestroy takes it out again. When the
+ * screen is finished for good, an optional dismiss listener is told on the UI thread.
  */
 package com.garnolia.solitairefree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,13 @@
 	private static MobclixIABRectangleMAdView adView = null;
 	private RelativeLayout screenLayout = null;
 	/**
+	 * True from the moment ShowAd decides to open the ad screen until that screen is finished.
+	 * Keeps a second ShowAd from starting another screen that would try to take the shared view.
+	 */
+	private static volatile boolean adShowing = false;
+	/** Told on the UI thread when the ad screen closes for good; may be null. */
+	private static DismissListener dismissListener = null;
+	/**
 	 * Written only by the listener: true after a successful load, and after a failed load true
 	 * only for code -777777.
 	 */
@@ -35,6 +46,20 @@
 	public static boolean HasAd() {
 		Log.i(logTag, "MobclixFakeFullScreenAd.HasAd() = " + adLoaded);
 		return adLoaded;
+	}
+	
+	/**
+	 * Whether an ad screen is open or about to open.
+	 */
+	public static boolean IsShowing() {
+		return adShowing;
+	}
+	
+	/**
+	 * Sets the listener told when the ad screen closes, or clears it with null.
+	 */
+	public static void SetDismissListener(DismissListener listener) {
+		dismissListener = listener;
 	}
 	
 	public static void Init(Activity androidActivity) {
@@ -71,17 +96,36 @@
 	}
 	
 	/**
-	 * Unlike the other ShowAd methods, this does not check whether an ad is loaded before opening
-	 * the screen.
-	 */
-	public static void ShowAd() {
+	 * Told when the ad screen closes for good, whether by the dismiss button, the back key or a
+	 * failed launch. Always called on the UI thread.
+	 */
+	public interface DismissListener {
+		void onAdDismissed();
+	}
+	
+	/**
+	 * Opens the ad screen, but only while an ad is loaded and no ad screen is open already.
+	 * Returns true if the screen is being opened, false if the call did nothing.
+	 */
+	public static synchronized boolean ShowAd() {
+		if (adShowing || !adLoaded) {
+			Log.i(logTag, "MobclixFakeFullScreenAd.ShowAd() skipped, showing = " + adShowing + ", loaded = " + adLoaded);
+			return false;
+		}
+		adShowing = true;
 		activity.runOnUiThread(new Runnable() {	
 			public void run() {
 				Intent intent = new Intent();
 				intent.setClassName("com.garnolia.solitairefree", "com.garnolia.solitairefree.MobclixFakeFullScreenAd");
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i(logTag, "MobclixFakeFullScreenAd could not open the ad screen: " + e.getMessage());
+					NotifyDismissed();
+				}
 			}
 		});
+		return true;
 	}
 	
 	// static information
@@ -121,7 +165,9 @@
 		screenLayout = (RelativeLayout)findViewById(R.id.screen_layout);
 		// adView is static and reused on every show. An Android view can have only one parent, so
 		// removing it in onDestroy is what lets the next onCreate add it again without an
-		// IllegalStateException.
+		// IllegalStateException. If an older screen still holds it, it is taken from that one first.
+		if (adView.getParent() instanceof ViewGroup)
+			((ViewGroup)adView.getParent()).removeView(adView);
 		screenLayout.addView(adView, layoutParams);
 		
 		Button dismissButton = (Button)this.findViewById(R.id.dismiss_button);
@@ -135,7 +181,21 @@
 	public void onDestroy() {
 		adView.w();
 		screenLayout.removeView(adView);
+		// A screen destroyed only to be recreated, as on rotation, is still showing. Only a
+		// screen that is finishing clears the flag and tells the listener.
+		if (isFinishing())
+			NotifyDismissed();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Marks the ad screen as closed and tells the dismiss listener, if any. Runs on the UI thread.
+	 */
+	private static void NotifyDismissed() {
+		adShowing = false;
+		DismissListener listener = dismissListener;
+		if (listener != null)
+			listener.onAdDismissed();
+	}
 
 }
